The hot keyword row on the search screen never changes once it has been filled. If the row is first filled with an empty or outdated list, a later fill with other words is silently ignored, so the user keeps seeing, and searching for, the wrong keywords.

Filling the row again should show the words passed last, in their order, behind the same header label. New words should be shown from the start of the row. When the words have not changed, the row should stay as it is, including how far the user has scrolled it.

The fault is in the condition that guards the whole of fillHotKeys. The method does its work only when normalSV.getChildCount() is 0, and the work ends with normalSV.addView(ll, lp), so the first successful call makes that condition false for every later one. The comment above the condition even says so: later calls do nothing, even when they pass different hot words.

That guard answers the wrong question. It asks whether a row exists, while the caller wants to know whether the row shows these words. Skipping the build is sensible for a repeated call with the same list, since inflating every item again would be waste. For a different list it turns a request to show something into silence: no exception, no return value, just old keywords on the screen.

Two inputs make it concrete. Suppose the first call passes "shoes" and "bag", and a later one passes only "coat". Under the present lines the second call finds one child in the scroll view and leaves, so the row still reads header, "shoes", "bag". Under the new lines the stored words differ from the new list, the two keyword items are taken out, "coat" goes in behind the header, and the row reads header, "coat".

The second input is worse in practice. If the first call passes an empty list, perhaps because the words are still being loaded, the loop runs zero times but the row is added all the same. From then on the header stands there alone, and a later call with real words cannot repair it. With the new code that later call sees an empty stored list, removes nothing because there is nothing behind the header, and adds the words.

The smallest repair would be to drop the guard and call removeAllViews on every call. I don't want that, because a call with unchanged words would then rebuild everything for no visible gain, and a tap in progress on an item could be lost when its view goes away. The guard's saving is worth keeping; only its test has to become a comparison of words.

To compare, I need to know what the row shows. A field on the adapter is the obvious place, but fillHotKeys takes the scroll view as a parameter, so one adapter could fill two of them, and a new adapter could meet a row that an earlier one built. A field would be wrong in both cases. I therefore keep the words with the row itself, in a small HotRow object set as the tag of the LinearLayout. The history rows already carry their Holder in the same manner, so this fits the class.

The stored words have to be a copy. If HotRow kept the caller's own ArrayList, a caller that clears and refills that list before passing it again would have it compared with itself. The comparison would say equal, and the stale row would be back in a form that is harder to spot. Copying a short list of strings costs next to nothing beside inflating the items.

When the words do change, I keep the LinearLayout and its header and swap only what follows. HOT_HEADER_COUNT names the one leading item that is not a keyword, and removeViews starts there. The same helper, setHotWords, serves the first build as well: at that point the row holds only the header, so the number of items to remove is 1 minus 1, that is 0, and the call has no effect. One path for creating keyword items means that the click listener and the item layout cannot drift apart between first fill and refill.

Scrolling needs a decision too. An offset reached while looking at the old words has no meaning for the new ones, and a user who had scrolled far to the right would miss the first new keywords. After a real change I move the scroll view to 0, 0. When the words are equal the method returns before touching anything, so the position the user has reached survives. Order counts in the comparison, since ArrayList.equals is sensitive to it, and that is right here because the row shows the words in list order.

Some calls that are harmless today must stay harmless. A null list on a later call is ignored now, because the guard stops before the loop, so I ignore it as well once a row is there. On the first call null still fails before the row is attached, as it does in the present loop. A scroll view whose child was not built here is also left alone today; such a child has no HotRow tag, and the new code returns when it finds none. The signature stays the same, so callers need no adjustment.

One limit remains on purpose. If a second adapter fills the same scroll view with equal words, the items keep the first adapter as their click listener, exactly as now. Changed words give the new items the adapter that handles the call. Rebinding on equal words is a separate question, and I see no need to mix it in here. The comments have to follow the new behaviour, though: the statement that later calls do nothing becomes false, and the class description should say which words the row shows.

A test should pin down the sequence rather than a single call. Filling with "shoes" and "bag" and then with "coat" should leave two items in the row, the header and "coat", and an empty list followed by two words should leave three. A repeated call with an equal list should keep the very same item views and the scroll offset, while a changed list should bring the offset back to 0. The case most worth writing is the one where the caller alters and passes the same ArrayList object again, because it fails as soon as someone removes the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows the search history as list rows and can also build a horizontal row of hot keywords.
+ * Shows the search history as list rows and can also fill a horizontal row of hot keywords. That
+ * row shows the words of the latest fillHotKeys call and is left untouched when they are the same.
  * Tapping a history row or a hot keyword logs an event and opens the search result screen for that
  * word. mFrom, set through setFrom, picks the event code by comparing against
  * SearchActivity.FROM_HOME and is also passed to the result screen. The context must be an
@@ -26,6 +27,9 @@
 
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Number of items at the start of the hot keyword row that are not keywords (the header label).
+    private static final int HOT_HEADER_COUNT = 1;
+
     private ArrayList<String> mHistoryList;
     private Context mContext;
 
@@ -37,11 +41,16 @@
         this.mHistoryList = historyList;
     }
 
+    /**
+     * Shows the hot words in the scroll view, in list order, behind a fixed header label.
+     * Can be called again at any time: different words replace the ones on show and the row goes
+     * back to its start, while equal words leave the row and its scroll position as they are.
+     */
     public void fillHotKeys(HorizontalScrollView normalSV, ArrayList<String> hotWords) {
 
         LinearLayout ll = null;
-        // The row is built only once; if the scroll view already has a child, later calls do
-        // nothing, even when they pass different hot words.
+        // The row and its header are built only once; later calls replace just the keywords
+        // behind the header.
         if (normalSV.getChildCount() == 0) { // 未添加
             ll = new LinearLayout(mContext);
 
@@ -55,20 +64,51 @@
 
             ll.addView(item);
 
-            for (String word : hotWords) {
-                item = View.inflate(mContext, R.layout.hh_search_hotitem_h, null);
-                actv = (TextView) item.findViewById(R.id.actv_keyword);
-                actv.setText(word);
-                // The adapter itself handles clicks, and onClick tells keyword items from history
-                // rows by the view id actv_keyword.
-                actv.setOnClickListener(this);
-                ll.addView(item);
-            }
+            HotRow hotRow = new HotRow();
+            hotRow.row = ll;
+            ll.setTag(hotRow);
+            setHotWords(hotRow, hotWords);
 
             FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             normalSV.addView(ll, lp);
+        } else {
+            // A child without a HotRow tag was not built here, so it is left alone.
+            Object tag = normalSV.getChildAt(0).getTag();
+            if (!(tag instanceof HotRow)) {
+                return;
+            }
+
+            HotRow hotRow = (HotRow) tag;
+            if (hotWords == null || hotRow.words.equals(hotWords)) {
+                return;
+            }
+
+            setHotWords(hotRow, hotWords);
+            // The old offset means nothing for the new words.
+            normalSV.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces everything behind the header of the row with one item per hot word.
+     */
+    private void setHotWords(HotRow hotRow, ArrayList<String> hotWords) {
+        // A copy is kept, because the caller may change its list and pass the same one again.
+        hotRow.words = new ArrayList<String>(hotWords);
+
+        LinearLayout row = hotRow.row;
+        row.removeViews(HOT_HEADER_COUNT, row.getChildCount() - HOT_HEADER_COUNT);
+
+        for (String word : hotRow.words) {
+            View item = View.inflate(mContext, R.layout.hh_search_hotitem_h, null);
+            TextView actv = (TextView) item.findViewById(R.id.actv_keyword);
+            actv.setText(word);
+            // The adapter itself handles clicks, and onClick tells keyword items from history
+            // rows by the view id actv_keyword.
+            actv.setOnClickListener(this);
+            row.addView(item);
         }
     }
 
@@ -111,6 +151,12 @@
         TextView history;
     }
 
+    // Tag of the hot keyword row: the row itself and the words it shows now.
+    static class HotRow {
+        LinearLayout row;
+        ArrayList<String> words;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than actv_keyword is taken to be a history row and must carry a Holder
